The menu's progress dialog is not tied to the menu's view lifecycle. If the view is torn down while the dialog is showing, for example on rotation or programmatic navigation, the dialog stays attached to a window that is going away and leaks it. A stale dialog can also be reused later. Separately, a first "stop loading" call builds a whole dialog just to dismiss it. The dialog should close when the view goes away and never be built only to be hidden.

Today setLoading builds the ProgressDialog lazily on whatever call comes first, then shows or dismisses it, and keeps the instance in the progressDialog field for reuse. Nothing else in the fragment touches that field. onDestroyView only calls super and unregisters from MainActivity. The dialog is created with getActivity() as its context and cannot be cancelled by the user. So once shown, it stays until something calls setLoading(false). If the view is destroyed first, for example because the activity is recreated on rotation, the dialog is still attached to the old activity's window. That is the classic leaked-window case. The field also keeps pointing at that dead dialog, so a fragment instance that survives on the back stack and gets a new view would reuse a dialog bound to a stale window.

The natural place to fix this is onDestroyView, because it already undoes what onViewCreated set up. Closing the dialog there fits its existing role. I also set the field back to null, so the next setLoading(true) builds a fresh dialog against the current activity. Dismissing only when isShowing() is true avoids touching a dialog that was never shown. I do this before super.onDestroyView(), while the fragment is still fully attached. I considered only dismissing without clearing the reference, but that would keep the old-context instance alive for reuse, which is half the problem.

In setLoading, the lazy build runs even when isLoading is false. The first call being setLoading(false) is quite possible, since the presenter's view state is probably replayed when the view attaches. In that case the current code inflates a styled ProgressDialog, resolves R.string.please_wait, configures it, and then dismisses a dialog that was never shown. After my onDestroyView change, this would happen on the first late "stop loading" call after each teardown. So the false branch now dismisses only an existing, showing dialog and returns. The true branch keeps the exact same construction (style, spinner, message, non-cancelable) and then shows it. The existing comment claims the dialog is built on the first call, which becomes false, so I reword it to "the first call that shows it" and mention the cases where hiding has nothing to close.

Two examples. First, setLoading(true) followed by a configuration change. Today the dialog outlives the destroyed view and leaks the window. With the change, onDestroyView dismisses it and clears the field, and a later replayed setLoading(true) shows a new dialog on the new activity. Second, a very first call of setLoading(false). Today it constructs a dialog and calls dismiss() on it. With the change it returns immediately, and progressDialog stays null.

Callers see no API difference, since showSupport, onViewClicked and the billing-related logic are untouched. A test should pin down three things: after onDestroyView with a showing dialog, nothing is showing and the field is null; setLoading(false) with no dialog creates none; and setLoading(true) after a destroy builds and shows a new, still non-cancelable dialog.

@@ -124,7 +124,15 @@
     @Override
     public final void onDestroyView() {
         // Unregisters from MainActivity to match the addObservers call in onViewCreated, so no
-        // auth-token callback reaches a fragment whose views are gone.
+        // auth-token callback reaches a fragment whose views are gone. A progress dialog still on
+        // screen is closed and dropped first: it belongs to the window of the activity the view is
+        // leaving, and keeping it would leak that window and reuse a stale dialog later.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroyView();
         ((MainActivity) getActivity()).removeObservers(this);
     }
@@ -202,8 +210,15 @@
 
     @Override
     public final void setLoading(boolean isLoading) {
-        // The progress dialog is built lazily on the first call and then reused; it cannot be
-        // cancelled by the user, so only setLoading(false) closes it.
+        // The progress dialog is built lazily on the first call that shows it and then reused; it
+        // cannot be cancelled by the user, so only setLoading(false) closes it. Hiding before any
+        // dialog exists, or after onDestroyView dropped it, has nothing to close.
+        if (!isLoading) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity(), R.style.AlertDialogCustom);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -212,10 +227,6 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (isLoading) {
-            progressDialog.show();
-        } else {
-            progressDialog.dismiss();
-        }
+        progressDialog.show();
     }
 }
